The dialog and button wrappers are harder to read than they need to be. Slot parameters are spelled as raw `Function2` and `Function3` types, several Compose names are written out in full in the middle of the code, the required confirm button goes through a `!!`, and the rule that a colour of 0 means the default is repeated for all four colours. Rewrite these parts in ordinary Kotlin style, so that a reader can see at once which slots are optional and how a colour is chosen. Existing Kotlin and Java callers must keep compiling and see the same dialogs and buttons.

`alert` adapts block parameters and raw `Long` colours to what the material3 `AlertDialog` expects. The behaviour is sound, but the notation hides it. Types such as `Function2<Composer, Int, Any?>?` fill the parameter lists of both `alert` and `alertDialog`, and `textButton` takes a `Function3` whose first argument is a fully qualified `RowScope`. Kotlin has function type syntax for exactly this, and `onDismissRequest: () -> Unit` in `alert` already uses it, so one signature mixes two notations.

Writing the slots as `(Composer, Int) -> Any?` is purely a change of spelling. On the JVM a Kotlin function type with two parameters is `kotlin.jvm.functions.Function2`, so the type a Java caller has to supply stays the same. That matters because Java screens call these functions with their own lambda objects. The parameter names, their order and `@JvmStatic` also stay as they are.

For `textButton` I considered `RowScope.(Composer, Int) -> Any?`, because the content conceptually runs in a row scope. However, a Kotlin caller passes a lambda that names three parameters, the scope, the composer and an int, and a lambda written that way does not fit a type with a receiver. `(RowScope, Composer, Int) -> Any?` accepts it, and the body can still call `content(this, currentComposer, 0)`. I also leave `onDismissRequest: Function0<*>` alone in `alertDialog`. The star says that the result type is irrelevant, and the function's own description mentions `Function0`, so changing it would gain little.

The `!!` on `slot(confirmButton)` comes from the shape of the helper. `slot` accepts a nullable block and returns a nullable composable, so even the non-null `confirmButton` comes back as nullable and has to be asserted. The assertion can never fail, but a reader has to work that out. If `slot` takes a non-null block and returns a non-null `@Composable () -> Unit`, the required button needs no assertion, and the three optional slots show their optionality at the call with `?.let { slot(it) }`. A null `title` still reaches `AlertDialog` as null, so that slot is still left out. A non-null `title` is still called with the current composer and 0 when material3 composes it.

The four colour arguments each repeat the same test against `0L` and the same `toULong` conversion. A helper that takes both the value and the fallback would be short, but its arguments are evaluated before the call, so it would read the theme default even when the caller supplies a colour. I prefer a local `packedColor` that returns null for `0L`, followed by `?:`. This reads the default only when it is needed, as the present `if` does, and it matches the way `shape` is already handled.

Take `containerColor = 0L`. Today the `if` picks `default.containerColor`; with the helper, `packedColor(0L)` is null and the elvis operator picks `AlertDialogDefaults.containerColor`, which is the same property. Take opaque red, whose packed value as a signed `Long` is -281474976710656. Both forms convert it with `toULong` to 0xFFFF000000000000 and build the same `Color`. A packed value of 0 still means the default and not transparent black, so that convention does not move.

With `AlertDialogDefaults`, `TextButton`, `RowScope` and `Composable` imported, the local `default` alias has no purpose and the qualified names disappear from the bodies. Two comments have to follow. One speaks of "these defaults", meaning the alias below it, and should name `AlertDialogDefaults` instead. The other says that a null block stays null, and should now say that such a block is never wrapped, since `slot` no longer receives one.

A useful test would compose `alert` with only a confirm button and check that no title or text appears, then supply all the slots and check that each one is shown. For colours, it should cover 0 and one non-zero packed value. Compiling the existing Java and Kotlin callers unchanged is the check that matters for the signatures.

@@ -7,7 +7,11 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -19,34 +23,35 @@
     /** material3 AlertDialog; a 0 colour is the default one. */
     @JvmStatic
     fun alert(
-        onDismissRequest: () -> Unit, confirmButton: Function2<Composer, Int, Any?>, modifier: Modifier?,
-        dismissButton: Function2<Composer, Int, Any?>?, title: Function2<Composer, Int, Any?>?,
-        text: Function2<Composer, Int, Any?>?, shape: Shape?, containerColor: Long, iconContentColor: Long,
+        onDismissRequest: () -> Unit, confirmButton: (Composer, Int) -> Any?, modifier: Modifier?,
+        dismissButton: ((Composer, Int) -> Any?)?, title: ((Composer, Int) -> Any?)?,
+        text: ((Composer, Int) -> Any?)?, shape: Shape?, containerColor: Long, iconContentColor: Long,
         titleContentColor: Long, textContentColor: Long, properties: DialogProperties?, composer: Composer,
         changed: Int, defaults: Int,
     ) = composer.runComposable {
         // Each slot calls its block with the composer current at the point where material3
-        // composes that slot, and with changed 0. A null block stays null, so the optional
+        // composes that slot, and with changed 0. A null block is never wrapped, so the optional
         // dismissButton, title and text slots are simply left out of the dialog.
-        fun slot(block: Function2<Composer, Int, Any?>?): (@androidx.compose.runtime.Composable () -> Unit)? =
-            block?.let { { it(currentComposer, 0) } }
-        // A null shape and any colour equal to 0L take these defaults. Any other Long is read as a
+        fun slot(block: (Composer, Int) -> Any?): @Composable () -> Unit =
+            { block(currentComposer, 0) }
+        // A null shape and any colour equal to 0L take the AlertDialogDefaults value. Any other Long is read as a
         // packed Compose Color through toULong, so a caller must pass a Color's packed value and
         // not a plain ARGB int.
-        val default = androidx.compose.material3.AlertDialogDefaults
+        fun packedColor(value: Long): Color? =
+            if (value == 0L) null else Color(value.toULong())
         // A null properties gives a new DialogProperties() with its default dismiss behaviour.
         AlertDialog(
             onDismissRequest = onDismissRequest,
-            confirmButton = slot(confirmButton)!!,
+            confirmButton = slot(confirmButton),
             modifier = modifier ?: Modifier,
-            dismissButton = slot(dismissButton),
-            title = slot(title),
-            text = slot(text),
-            shape = shape ?: default.shape,
-            containerColor = if (containerColor == 0L) default.containerColor else Color(containerColor.toULong()),
-            iconContentColor = if (iconContentColor == 0L) default.iconContentColor else Color(iconContentColor.toULong()),
-            titleContentColor = if (titleContentColor == 0L) default.titleContentColor else Color(titleContentColor.toULong()),
-            textContentColor = if (textContentColor == 0L) default.textContentColor else Color(textContentColor.toULong()),
+            dismissButton = dismissButton?.let { slot(it) },
+            title = title?.let { slot(it) },
+            text = text?.let { slot(it) },
+            shape = shape ?: AlertDialogDefaults.shape,
+            containerColor = packedColor(containerColor) ?: AlertDialogDefaults.containerColor,
+            iconContentColor = packedColor(iconContentColor) ?: AlertDialogDefaults.iconContentColor,
+            titleContentColor = packedColor(titleContentColor) ?: AlertDialogDefaults.titleContentColor,
+            textContentColor = packedColor(textContentColor) ?: AlertDialogDefaults.textContentColor,
             properties = properties ?: DialogProperties(),
         )
     }
@@ -54,9 +59,9 @@
     /** [alert] under the name settingsGroupCard calls, onDismissRequest as a Function0. */
     @JvmStatic
     fun alertDialog(
-        onDismissRequest: Function0<*>, confirmButton: Function2<Composer, Int, Any?>, modifier: Modifier?,
-        dismissButton: Function2<Composer, Int, Any?>?, title: Function2<Composer, Int, Any?>?,
-        text: Function2<Composer, Int, Any?>?, shape: Shape?, containerColor: Long, iconContentColor: Long,
+        onDismissRequest: Function0<*>, confirmButton: (Composer, Int) -> Any?, modifier: Modifier?,
+        dismissButton: ((Composer, Int) -> Any?)?, title: ((Composer, Int) -> Any?)?,
+        text: ((Composer, Int) -> Any?)?, shape: Shape?, containerColor: Long, iconContentColor: Long,
         titleContentColor: Long, textContentColor: Long, properties: DialogProperties?, composer: Composer,
         changed: Int, defaults: Int,
     ) = alert({ onDismissRequest.invoke() }, confirmButton, modifier, dismissButton, title, text, shape, containerColor, iconContentColor,
@@ -64,6 +69,6 @@
 
     /** material3 TextButton(onClick) with [content] as its row content. */
     @JvmStatic
-    fun textButton(onClick: () -> Unit, content: Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, Any?>, composer: Composer) =
-        composer.runComposable { androidx.compose.material3.TextButton(onClick = onClick) { content(this, currentComposer, 0) } }
+    fun textButton(onClick: () -> Unit, content: (RowScope, Composer, Int) -> Any?, composer: Composer) =
+        composer.runComposable { TextButton(onClick = onClick) { content(this, currentComposer, 0) } }
 }
